The avatar is loaded in two places on this screen: once for the initial profile and once after a successful upload. Each place repeats the same placeholder and 100×100 size options, so they can drift apart. Both places should share one loading path and always show the avatar the same way.

The avatar in img_head is loaded with GlideUtils.load in two places. setBasicInfo loads basicInfoBean.getHeadImg() with a RequestOptions that uses ease_default_avatar as the placeholder and an override of 100 by 100. The upload success callback in uploadHead loads the new url into the same view from inside a runOnUiThread block. That call rebuilds an identical RequestOptions chain and passes PersonalInfoActivity.this as the context. If someone later changes the size or placeholder in only one of these places, a freshly uploaded avatar would look different from the one shown when the screen opens.

I want one private method that takes the URL and performs the load with those options. Both places would call it. A shared RequestOptions field would also remove the repeated chain, but each call site would still have to repeat the GlideUtils.load call and the img_head target. A method also makes the runOnUiThread lambda a single call. The thread handling stays in uploadHead, next to the comment that explains why the load is posted to the main thread. The helper does not decide threading itself: setBasicInfo already runs on the main thread during initLayout.

Behaviour must stay exactly the same. Inside the helper, this is the activity, which is the same context that both calls pass today. The URL is forwarded untouched, so a null or empty head image still reaches GlideUtils.load and shows the placeholder just as before. For example, a bean whose headImg is "a.jpg" loads "a.jpg" with the default avatar as placeholder, sized 100×100, both now and afterwards. An upload returning url "b.jpg" loads "b.jpg" on the UI thread with the same options in both versions. The map, bean and IM cache updates in onSuccess are not touched. The failure path still only shows a toast.

Nothing outside this class references the avatar loading, so no caller is affected. A test should check that the initial load and the post-upload load both request the ease_default_avatar placeholder and a 100×100 override.

@@ -149,8 +149,17 @@
 
     }
 
+    /**
+     * Shows the avatar at the given URL in img_head, with the default avatar as placeholder while
+     * it loads, so the initial profile and a freshly uploaded image use identical options.
+     * Callers must be on the main thread.
+     */
+    private void loadHead(String url) {
+        GlideUtils.load(this,url,img_head,new RequestOptions().placeholder(R.drawable.ease_default_avatar).override(100,100));
+    }
+
     private void setBasicInfo() {
-        GlideUtils.load(this,basicInfoBean.getHeadImg(),img_head,new RequestOptions().placeholder(R.drawable.ease_default_avatar).override(100,100));
+        loadHead(basicInfoBean.getHeadImg());
         tvNickname.setText(basicInfoBean.getUserName());
         // Only the string "1" shows as male; any other value, including null, shows as female.
         tvSex.setText("1".equals(basicInfoBean.getGender()) ? "男" : "女");
@@ -476,9 +485,7 @@
 
                 // The upload callback is not assumed to run on the main thread, so the image view
                 // update is posted there.
-                runOnUiThread(()->{
-                    GlideUtils.load(PersonalInfoActivity.this,url,img_head,new RequestOptions().placeholder(R.drawable.ease_default_avatar).override(100,100));
-                });
+                runOnUiThread(()-> loadHead(url));
                 // The chat user cache is updated straight away with the cached user's id and name
                 // and the new URL, before any profile save.
                 IMManager.getInstance().updateUserInfoCache(getUserInfo().getUserId(),getUserInfo().getUserName(), Uri.parse(url));
